The block-eating goal never eats grass on its own. It only starts when the block at the mob's feet passes the caller's predicate. As a result, a mob registered without a predicate never does anything, even though the grass-to-dirt behaviour is meant for exactly that case. A mob standing on a bare grass block is likewise ignored. The goal should also start when the block under the mob is grass. The decision to start and the action taken later should follow the same rule, so registrations without a predicate actually turn grass into dirt.

The goal has two possible actions. It breaks the block at the mob's feet when that block passes blockFilter, or it turns a grass block directly underneath into dirt. The decision to start and the action itself are handled by different rules, and that mismatch is the bug.

canUse() first checks that a player is close enough for spawning, then rolls nextInt(50) or nextInt(1000) and needs a zero. Its last step is `return blockFilter.test(this.level.getBlockState(blockPos))`. Nothing in canUse ever looks at the block below. tick() is different: once the countdown equals adjustedTickDelay(4), it tests the feet block and, if that fails, falls back to the grass block below. So the grass branch can only run when the feet block passed the filter at start time and then stopped passing during the countdown. That is a race, not a feature.

The null-predicate case makes this plain. The field comment says that with no predicate blockFilter "rejects every state, so only the grass-to-dirt branch can act". In practice blockFilter returns false, so canUse returns false every time and nothing can act. Take a mob registered with a null predicate, standing on a grass block. Today every roll that lands on zero still ends in `return false`, so the grass stays grass forever. A second example: the predicate accepts tall grass, but the mob stands in air above a grass block. Today canUse is false, so nothing happens.

I want canUse to say yes exactly when tick would find something to do at that moment. I'll add a small private helper that checks the feet block against blockFilter and, failing that, checks whether the block at blockPos.below() is Blocks.GRASS_BLOCK. canUse returns that helper's result after the roll. tick keeps its own two-step check, because it has to act on the state at the later moment, not the state seen when the goal started.

With the new rule, the null-predicate mob standing on grass passes canUse on a winning roll, and start() arms the countdown. When the counter reaches the adjusted value of 4, tick finds the feet block rejected and the block below is grass. It fires the entity-change-block event with dirt as the new state, plays block event 2001 for the grass block, sets dirt with flag 2, and plays the ambient sound. The tall-grass predicate mob in air over grass gets the same result. A mob whose feet block passes the predicate behaves exactly as before: canUse is true and tick breaks the block without drops, provided the event is not cancelled.

I considered the other fix the file suggests: drop the grass fallback from tick and make the goal purely predicate-driven. That would contradict the class comment, which describes turning grass into dirt as one of the goal's two jobs. It would also leave the null-predicate registration as dead weight. Aligning canUse with tick keeps both documented behaviours and makes each one reachable.

While I'm in tick, I'll restructure it. Each action moves into its own private method, one that breaks the block and one that turns grass to dirt. The mobGriefing cancel flag, `!a(this.level).O().getBoolean(GameRules.RULE_MOBGRIEFING)`, appears twice verbatim today and moves into one helper. The call stays exactly the same; it is just evaluated from a method of the same class. The order of operations inside each action is unchanged: event, then world change only if it was not cancelled, then the sound regardless. The comment about the cancel flag moves with the code into the break helper, so it still sits next to the line it describes. The grass case now reads as `else if` on the block below instead of an `else` that reassigns blockPos and then nests an if. This removes the reassignment of the local, which was easy to misread.

Several edge cases need care. The feet check still comes first in both canUse and tick. A position whose feet block passes the filter and that also stands on grass therefore still gets the feet block broken, and the grass stays. The countdown and canContinueToUse are untouched, so the goal still runs until the counter hits zero and acts once. If neither condition holds when tick reaches the trigger point, for example because the grass was trampled or replaced during the countdown, nothing happens and no sound plays. That matches the current behaviour in the grass branch, where the sound sits inside the grass check.

There is one change callers will notice. For any registration, predicate or not, the goal now starts over a grass block. Mobs with a predicate that stand on grass without a matching block at their feet will now turn that grass to dirt, where before they did not. That is the documented behaviour of the goal, so I'll state it in the class comment. I'll also extend the field comment to say that with no predicate the goal only starts over grass. The constructor signature and the public methods stay as they are, so the registry keeps building and adding the goal exactly as it does now.

Nothing outside this class needs to change. The registry probably registers this goal for mobs whether or not a predicate was supplied, so those registrations start working with no change on that side. That still has to be checked against how the predicate is chosen there, but the constructor contract does not move.

A test should pin down four cases. With a null predicate and a grass block below, canUse passes on a zero roll, and after the countdown the block below is dirt and the feet block is untouched. With a matching predicate, the feet block is destroyed and the block below is left alone even if it is grass. With a cancelled event, neither block changes but the ambient sound still plays. With neither condition true, canUse returns false even on a winning roll. Stubbing the random source to return zero keeps these deterministic.

@@ -1,10 +1,11 @@
 /*
  * A mob AI goal that, at random moments while a player is close enough for spawning, either breaks
  * the block at the mob's feet when it passes a caller-supplied Bukkit predicate, or turns a grass
- * block beneath it into dirt. canUse() rolls the chance, start() arms a countdown and halts
- * navigation, and tick() counts down and acts once at a fixed point. The goal keeps running until
- * the countdown reaches zero. Each world change first goes through a Bukkit entity-change-block
- * event.
+ * block beneath it into dirt. canUse() rolls the chance and only succeeds when one of those two
+ * actions has something to act on, start() arms a countdown and halts navigation, and tick()
+ * counts down and acts once at a fixed point, looking at the blocks again at that moment. The
+ * goal keeps running until the countdown reaches zero. Each world change first goes through a
+ * Bukkit entity-change-block event.
  */
 package itemsadder.block;
 
@@ -26,7 +27,7 @@
 class BlockChangeGoal extends Goal {
     /**
      * Built once in the constructor from blockPredicate; with no predicate it rejects every state,
-     * so only the grass-to-dirt branch can act.
+     * so only the grass-to-dirt branch can act and canUse() then starts the goal only over grass.
      */
     private Predicate blockFilter;
     private static final int COOLDOWN_TICKS = 40;
@@ -60,9 +61,21 @@
         } else if (this.mob.dY().nextInt(this.mob.e_() ? 50 : 1000) != 0) {
             return false;
         } else {
-            BlockPos blockPos = this.mob.blockPosition();
-            return blockFilter.test(this.level.getBlockState(blockPos));
+            return this.hasTarget();
         }
+    }
+
+    /**
+     * Whether tick() would find something to change right now: the block at the mob's feet passes
+     * the filter, or the block below it is a grass block.
+     */
+    private boolean hasTarget() {
+        BlockPos blockPos = this.mob.blockPosition();
+        if (blockFilter.test(this.level.getBlockState(blockPos))) {
+            return true;
+        }
+
+        return this.level.getBlockState(blockPos.below()).is(Blocks.GRASS_BLOCK);
     }
 
     public void start() {
@@ -92,27 +105,36 @@
             BlockPos blockPos = this.mob.blockPosition();
             BlockState blockState = this.level.getBlockState(blockPos);
             if (blockFilter.test(blockState)) {
-                // The event's cancel flag starts set when the mobGriefing rule is off; the block
-                // is destroyed, without drops, only if the event is not cancelled, while the sound
-                // plays either way.
-                if (CraftEventFactory.callEntityChangeBlockEvent(this.mob, blockPos, blockState.y().createLegacyBlock(), !a(this.level).O().getBoolean(GameRules.RULE_MOBGRIEFING))) {
-                    this.level.destroyBlock(blockPos, false);
-                }
-
-                this.mob.playAmbientSound();
-            } else {
+                this.breakBlock(blockPos, blockState);
+            } else if (this.level.getBlockState(blockPos.below()).is(Blocks.GRASS_BLOCK)) {
                 // Otherwise turn the grass block below into dirt
-                blockPos = blockPos.below();
-                if (this.level.getBlockState(blockPos).is(Blocks.GRASS_BLOCK)) {
-                    if (CraftEventFactory.callEntityChangeBlockEvent(this.mob, blockPos, Blocks.DIRT.m(), !a(this.level).O().getBoolean(GameRules.RULE_MOBGRIEFING))) {
-                        this.level.levelEvent(2001, blockPos, Block.j(Blocks.GRASS_BLOCK.m()));
-                        this.level.setBlock(blockPos, Blocks.DIRT.m(), 2);
-                    }
-
-                    this.mob.playAmbientSound();
-                }
+                this.turnGrassToDirt(blockPos.below());
             }
 
         }
     }
+
+    private void breakBlock(BlockPos blockPos, BlockState blockState) {
+        // The event's cancel flag starts set when the mobGriefing rule is off; the block
+        // is destroyed, without drops, only if the event is not cancelled, while the sound
+        // plays either way.
+        if (CraftEventFactory.callEntityChangeBlockEvent(this.mob, blockPos, blockState.y().createLegacyBlock(), this.griefingDisabled())) {
+            this.level.destroyBlock(blockPos, false);
+        }
+
+        this.mob.playAmbientSound();
+    }
+
+    private void turnGrassToDirt(BlockPos blockPos) {
+        if (CraftEventFactory.callEntityChangeBlockEvent(this.mob, blockPos, Blocks.DIRT.m(), this.griefingDisabled())) {
+            this.level.levelEvent(2001, blockPos, Block.j(Blocks.GRASS_BLOCK.m()));
+            this.level.setBlock(blockPos, Blocks.DIRT.m(), 2);
+        }
+
+        this.mob.playAmbientSound();
+    }
+
+    private boolean griefingDisabled() {
+        return !a(this.level).O().getBoolean(GameRules.RULE_MOBGRIEFING);
+    }
 }
